In the wallet balance search dialog, `initData` does two jobs. It is the set-up hook, and it is also the search that the text watcher runs on every keystroke. Its two branches repeat the same pair of visibility calls in reverse, and a missing search result falls into the branch meant for found rows, where it fails only after the views and rows have been touched. Separate these concerns, so that the search reads as a search and the visibility switch is written once. What users see for matches and for empty results must stay the same, and a missing result must still throw.

`initData` currently asks the view model for `balanceSearch` with the field content, decides between the empty view and the list, and refills `mData`. The text watcher calls the same method from `onTextChanged`, so a method named as a set-up hook is really the search handler. Someone who later adds one-off set-up work to `initData` would run it on every character typed, without any hint from the name. That is the main reason to separate the two.

The second problem is the branching. The empty branch calls `visible()` on `emptyLL` and `gone()` on `recyclerView`, and the other branch makes the same two calls with the views swapped. The rule is that exactly one of the two views is on screen, but a reader has to compare four lines to see it. If one of those lines were changed alone, both views could be shown or both hidden.

The third problem is the null handling. The condition is `data?.isEmpty() == true`, so a null `data` does not satisfy it and goes to the else branch. There `emptyLL` is hidden, `recyclerView` is shown and `mData` is cleared, and only then does `data!!` throw. The safe call suggests that null is tolerated, while the assertion a few lines later says the opposite. I want that requirement stated once, at the point where the result is obtained.

I keep `initData` as the override, because the base class presumably calls it, and reduce it to a call to a new private `searchBalances`. That method reads the field, asserts that the result is present and passes it to `showBalances`, which only deals with display. The watcher then calls `searchBalances` directly. I could have left the watcher on `initData` and only tidied the branches, but the misleading link between set-up and typing would remain. The small `showOnly(shown, hidden)` helper takes the two views, so each outcome is one line. A Boolean parameter would only have moved the mirrored branches into the helper.

Take a search that returns two balances while `mData` holds five. At present the condition is false, `emptyLL` goes, `recyclerView` appears, the five rows are cleared, the two are added and the adapter is notified. With the new code `balances.isEmpty()` is false, `showOnly(binding.recyclerView, binding.emptyLL)` gives the same visibility, and the same clear, `addAll` and `notifyDataSetChanged` sequence leaves two rows. If the next search returns an empty collection, both versions show `emptyLL`, hide `recyclerView` and leave those two rows in `mData`. I keep that last detail deliberately and carry its explanation over to `showBalances`, since clearing the rows would be a change of behaviour and not a refactoring.

Two differences in order remain. `showOnly` always makes the shown view visible before it hides the other, whereas the present list branch hides `emptyLL` first. Both calls run in the same pass on the main thread, so no frame is drawn between them and the user cannot tell. In the null case the `NullPointerException` is still thrown, but now before any view or row has been touched. I consider that acceptable, because the call fails either way and nothing is left half updated.

`showBalances` takes a `Collection<AssetBean>`. That is all that `isEmpty` and `mData.addAll` need, so I do not have to tie the dialog to the exact list type that `balanceSearch` returns. `showOnly` needs the `View` type, which means one new import from the platform. The other calls are ones the dialog already makes.

Some comments have to follow the code. The opening description says that `initData` reads the view model and the adapter itself, the one on `mData` says that `initData` refills the list, and the one above the watcher says that the search runs through `initData`. Each would be wrong or misleading afterwards. The ordering requirement itself still holds, because the first search starts from `initData` and needs both objects. Nothing changes for `WalletBalanceFragment`, which constructs the dialog without arguments and calls `setHeight(h)`, as all the new methods are private.

A test should pin down three things. A non-empty result shows only `recyclerView` and replaces the contents of `mData`. An empty result shows only `emptyLL` and leaves the earlier rows alone. A non-empty result that follows an empty one brings the list back with the new rows only, which exercises the switch in both directions. It is also worth checking that changing the text triggers a search for the current content, since the watcher now calls a different method.

@@ -2,11 +2,12 @@
  * Shows a searchable list of wallet balances in a dialog: every text change in the search field
  * re-runs the activity-scoped view model's balanceSearch and refills the list the adapter
  * displays. initExtendsVM must assign the view model and initView must build the adapter before
- * initData runs, because initData reads both. Tapping a row opens the currency screen for that
- * row's currency and closes the dialog.
+ * initData runs, because the first search, which initData starts, uses both. Tapping a row opens
+ * the currency screen for that row's currency and closes the dialog.
  */
 package com.dornebex.mark.model_wallet.ui
 
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -28,26 +29,42 @@
     private val binding: DialogWalletBalanceSearchBinding by FragmentViewBindingDelegate(DialogWalletBalanceSearchBinding::class.java, this)
     private lateinit var mBalanceAdapter: WalletBalanceAdapter
     /**
-     * This list is handed to the adapter by reference, so initData clears and refills it in place,
-     * and the adapter shows the new results after notifyDataSetChanged.
+     * This list is handed to the adapter by reference, so showBalances clears and refills it in
+     * place, and the adapter shows the new results after notifyDataSetChanged.
      */
     private val mData = ArrayList<AssetBean>()
 
     override fun initData() {
-        val data = mViewModel?.balanceSearch(binding.etSearch.getContent())
+        searchBalances()
+    }
 
-        // An empty result hides the list and shows the empty view, and it leaves the previous rows
-        // in mData as they were.
-        if (data?.isEmpty() == true) {
-            binding.emptyLL.visible()
-            binding.recyclerView.gone()
-        } else {
-            binding.emptyLL.gone()
-            binding.recyclerView.visible()
-            mData.clear()
-            mData.addAll(data!!)
-            mBalanceAdapter.notifyDataSetChanged()
+    /**
+     * Runs the search for the current field content and shows its result.
+     */
+    private fun searchBalances() {
+        val balances = mViewModel?.balanceSearch(binding.etSearch.getContent())!!
+        showBalances(balances)
+    }
+
+    /**
+     * Shows the given rows, or the empty view if there are none. An empty result leaves the
+     * previous rows in mData as they were.
+     */
+    private fun showBalances(balances: Collection<AssetBean>) {
+        if (balances.isEmpty()) {
+            showOnly(binding.emptyLL, binding.recyclerView)
+            return
         }
+
+        showOnly(binding.recyclerView, binding.emptyLL)
+        mData.clear()
+        mData.addAll(balances)
+        mBalanceAdapter.notifyDataSetChanged()
+    }
+
+    private fun showOnly(shown: View, hidden: View) {
+        shown.visible()
+        hidden.gone()
     }
 
     override fun initExtendsVM() {
@@ -72,10 +89,10 @@
             this.dismiss()
         }
 
-        // Each text change runs a full search through initData, so the results always follow the
-        // current field content.
+        // Each text change runs a full search through searchBalances, so the results always follow
+        // the current field content.
         binding.etSearch.addTextWatcher(MyTextWatcher(onTextChanged = { _, _, _, _ ->
-            initData()
+            searchBalances()
         }))
 
         // position is used as an index into mData, the list the adapter was built with.
